When scanning is locked on a device, tapping the scan button always shows the same generic "disabled" dialog text. Whatever locked scanning, the user gets the same explanation and no hint about why or what to do next. Code that locks scanning should be able to give the dialog its own main and sub message. Existing callers that lock or unlock without messages must keep seeing the generic text, and unlocking must not leave an old reason behind for the next lock. If only one message is supplied, the other should fall back to the generic text.

Today the scan lock is a single boolean. `setScanLocked(boolean)` stores it in `mIsScanLocked`, marks the object changed and notifies observers. When locked, `onClickTopFuncButton` opens the locked dialog with two fixed strings, `R.string.main_top_disabled_msg_main` and `R.string.main_top_disabled_msg_sub`, under the tag "scan_locked". So the only thing a caller can say is "locked" or "not locked". The dialog text cannot reflect the cause, because nothing records a cause.

The gap is small and sits entirely in this class. The lock state already lives here, and the click handler already reads it. The class just needs to hold two more pieces of state beside the flag, the resource ids for the two messages, and pass them to `showDeviceFuncLockedDialog` instead of the hard-coded ids.

I want a two-argument-plus-flag overload, `setScanLocked(boolean, int, int)`, that takes the main and sub message as string resource ids. The existing one-argument method becomes a thin delegate that passes the generic ids. I prefer resource ids to resolved strings. The click handler already receives a `Context` and resolves strings at click time with `context.getString`. Keeping ids means the text follows the current locale when the dialog opens, and no `Context` is needed at lock time. The lock is set from list-level code, where `sflInfo.isScannable()` decides it, and that code probably has no handy context.

Another design would pass the dialog a whole message object, or let callers set the messages through separate setters. Separate setters would allow the messages and the flag to disagree, for example setting messages without locking, or locking and forgetting to clear old messages. One method that sets the flag and the messages together, and notifies observers once, keeps them consistent. It also matches how the lock works now.

Clearing is the edge case that matters most. If a caller locks with a specific reason, later unlocks, and later something locks again through the plain one-argument method, the dialog must show the generic text. The one-argument path always passes the defaults, so that case is covered. I also reset the stored ids to the defaults whenever the flag goes false, whatever ids were passed. That way an unlocked instance never carries a reason around, and a stale reason cannot leak in through some other path.

A second edge case is a caller that has only one specific message, say a specific headline with the generic explanation below it. Android resource ids are never 0, so 0 works as "not given". A small static helper maps 0 to the matching default. `setScanLocked(true, someMainId, 0)` therefore shows the specific main message and the generic sub message. I keep the defaults in two private static fields taken from the existing `R.string` ids, so the fallback text is exactly what the dialog shows today. These are compile-time constants only when the `R` fields are final, which is fine either way. The instance fields for the current messages start at those defaults.

The behaviour of existing callers does not change. `FuncList` calls `setScanLocked(!sflInfo.isScannable())` and `setScanLocked(false)`. Both still compile against the one-argument method, still set the flag, and still fire one `setChanged`/`notifyObservers` pair per call. `onGetBadge` still reads only `mIsScanLocked`, so the badge logic stays the same. The dialog tag stays "scan_locked", and the unlocked branch still calls the base one-argument `onClickTopFuncButton(context)`. None of the new state is annotated with `@Expose`, so the saved form of the function, which stores only the regular `CloudJobTicket`, stays exactly as it is.

Two examples. Under the present code, `setScanLocked(true)` followed by a tap shows main_top_disabled_msg_main over main_top_disabled_msg_sub. Under the new code the same call delegates with the default ids, so the tap shows the same two strings. Now take `setScanLocked(true, A, B)`, where A and B are real string ids. That call is not possible today. With the change, the tap shows A over B. If `setScanLocked(false)` comes next, then `setScanLocked(true)`, the tap shows the generic pair again, because unlocking reset both ids.

Comments need touching in three places. The class header should say the lock can carry its own dialog messages and falls back to the generic ones. The Javadoc on the one-argument setter should say it uses the generic messages. The click-handler Javadoc should say the dialog shows the messages of the current lock. I keep the note about setting the changed flag first before notifying, because that ordering still holds in the new overload.

A test should pin down four things. The plain lock shows the generic ids. A lock with explicit ids shows those ids. Passing 0 for either id yields the default for that slot only. An unlock followed by a plain lock is back on the generic ids. It should also check that observers are notified exactly once per call on both overloads, and that `onGetBadge` returns `LOCKED_LARGE` for a locked instance whichever overload locked it. These checks can use a mocked `Context` and `FragmentManager`. Asserting on the ids passed to `getString` avoids depending on real string contents.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's scan function: two scan job tickets, one for plugin use and one otherwise,
  * chosen by a boolean. It also keeps a scan-lock flag that drives the top button's badge and click
- * behaviour, and setting the lock notifies observers. A device change shows the function only when
+ * behaviour, and setting the lock notifies observers. A lock may carry its own main and sub message
+ * for the locked dialog; without them the generic disabled messages are shown. A device change
+ * shows the function only when
  * the new device has a scanner adapter.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.func;
@@ -40,15 +42,44 @@
 
     /**
      * Same pattern as the print lock: the changed flag is set first because notifyObservers does
-     * nothing without it.
+     * nothing without it. The locked dialog shows the generic disabled messages.
      */
     public void setScanLocked(boolean isScanLocked) {
+        setScanLocked(isScanLocked, DEFAULT_LOCKED_MSG_MAIN, DEFAULT_LOCKED_MSG_SUB);
+    }
+
+    /**
+     * Locks or unlocks scanning with the string resources the locked dialog shows as its main and
+     * sub message. A resource id of 0 falls back to the generic disabled message for that slot.
+     * Unlocking resets both messages to the generic ones, so a later lock never shows a stale
+     * reason. The changed flag is set before notifying, as above.
+     */
+    public void setScanLocked(boolean isScanLocked, int lockedMsgMainResId, int lockedMsgSubResId) {
         this.mIsScanLocked = isScanLocked;
+        if (isScanLocked) {
+            this.mLockedMsgMainResId = orDefault(lockedMsgMainResId, DEFAULT_LOCKED_MSG_MAIN);
+            this.mLockedMsgSubResId = orDefault(lockedMsgSubResId, DEFAULT_LOCKED_MSG_SUB);
+        } else {
+            this.mLockedMsgMainResId = DEFAULT_LOCKED_MSG_MAIN;
+            this.mLockedMsgSubResId = DEFAULT_LOCKED_MSG_SUB;
+        }
         this.setChanged();
         this.notifyObservers();
     }
 
+    private static int orDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+
+    private static final int DEFAULT_LOCKED_MSG_MAIN = R.string.main_top_disabled_msg_main;
+
+    private static final int DEFAULT_LOCKED_MSG_SUB = R.string.main_top_disabled_msg_sub;
+
     private boolean mIsScanLocked = false;
+
+    private int mLockedMsgMainResId = DEFAULT_LOCKED_MSG_MAIN;
+
+    private int mLockedMsgSubResId = DEFAULT_LOCKED_MSG_SUB;
 
     @Override
     public TheDir getTheDir() {
@@ -94,16 +125,16 @@
     }
 
     /**
-     * When locked, it shows the locked dialog tagged "scan_locked" and does nothing else.
-     * Otherwise it calls the base one-argument handler, since this class defines no version of its
-     * own.
+     * When locked, it shows the locked dialog tagged "scan_locked" with the messages of the
+     * current lock and does nothing else. Otherwise it calls the base one-argument handler, since
+     * this class defines no version of its own.
      */
     @Override
     public void onClickTopFuncButton(FragmentManager fm, Context context) {
         if (this.mIsScanLocked) {
             this.showDeviceFuncLockedDialog(fm, context,
-                    context.getString(R.string.main_top_disabled_msg_main),
-                    context.getString(R.string.main_top_disabled_msg_sub),
+                    context.getString(mLockedMsgMainResId),
+                    context.getString(mLockedMsgSubResId),
                     "scan_locked");
         } else {
             super.onClickTopFuncButton(context);
